Text that people type or paste reaches the server exactly as entered. A coupon code with a stray space or invisible character is a different code, a search of only spaces is still sent as a filter, a minimum price above the maximum goes out reversed, and addresses and guest contact details keep accidental spacing.

Please tidy this input before it is sent. Blank search text, prices and guest email should count as not given, reversed prices should be put in order, and simple phone numbers should lose their separators. Reject nothing, keep letter case, and leave ids, tokens, payment methods and address types alone.

The repository today is a pure pass-through. Its header says that no method transforms, validates or caches anything, and the methods that take typed text bear that out: getAllProducts forwards search, lowPrice and highPrice as they arrive, addAddress and editAddress hand over every string untouched, and checkCoupon passes code = code. That is right for ids and tokens, which a program produces. It is a poor fit for text that comes from a keyboard or a clipboard.

The coupon case is the clearest. The comment on checkCoupon already admits that " ABC" and "abc" are different requests. The difference in case may well matter to the server, so I leave it alone, but nobody means the leading space. With code = " ABC" the endpoint receives " ABC" today; afterwards it receives "ABC". With code = "abc" it receives "abc" both before and after.

The price filter has a different fault. The comment on getAllProducts says a lowPrice above highPrice is not rejected, so lowPrice = "50" with highPrice = "10.5" goes out in that order and asks for a range that probably matches nothing. The intent is obvious, so I put the two in order: the endpoint gets "10.5" as the low price and "50" as the high one. The strings themselves are kept, so no reformatting creeps in through a parse and a print.

The comparison has to be numeric. As text, "100" sorts before "20", so a string comparison would leave a low of "100" and a high of "20" reversed and would swap a correct pair of "20" and "100". I use toBigDecimalOrNull, which avoids rounding and returns null for text that is not a number. The swap happens only when both sides parse and the low is strictly greater. Equal bounds, a single bound, or something like "10,5" therefore go through in their given positions. I don't guess whether a comma is a decimal mark or a thousands mark.

Blank values need a decision for each kind of field. The existing comment says a null filter reaches the endpoint as an absent value, so for search and both prices a blank string becomes null, which is what an empty box means. The guest email is optional too, as its nullable type shows, and gets the same treatment. Required fields such as street or userName cannot become null, so three spaces there become an empty string. The server then sees the field as empty instead of seeing characters that look like content.

A single trim for everything would be simpler, but the fields are not alike. Names, streets, blocks and search text are one-line values, where runs of whitespace inside are as accidental as those at the ends: "  Main   Street " should become "Main Street". The address and userAddress fields are longer text, where a line break may be deliberate, so flattening them would lose something. For those I tidy each line, drop the empty ones and keep the breaks. "Gate 2", a blank line and "  Blue door " become two lines, "Gate 2" and "Blue door". Windows line endings come out as plain newlines.

Codes, emails, prices and phone numbers have one more problem: pasted text can carry zero-width spaces or direction marks. These are not whitespace, so trim keeps them, and the person cannot see why a code fails. I remove characters in the Unicode format category from these values only. I don't do it for names, addresses or search text, because joiners from that category carry meaning in some scripts and in emoji. Inner spaces in a code or an email stay, since deleting them would be guessing at a different value.

The phone number deserves restraint. Spaces, hyphens and dots are only grouping, so "555 010-0199" becomes "5550100199", and a leading plus is kept. I apply that only if what remains is entirely digits after an optional plus. Something like "0199 ext 4" keeps its inner spacing and is merely trimmed. I also leave parentheses alone on purpose: in "+44 (0)20" the bracketed zero is not dialled after the country code, so stripping the brackets would silently yield a wrong number.

I considered putting this in the screens or use cases instead. The repository is a better place because these calls all pass through it on the way to the endpoint, so one rule covers each field whatever screen the text came from. The cost is that the class is no longer a strict pass-through. The header must say so plainly, and the comments on getAllProducts and checkCoupon have to change with it, since they currently promise the opposite.

I also considered validation, such as refusing a bad email or an unparseable price. I don't want that here. It would need a way to report failure through DataState and would duplicate rules that probably live on the server. Tidying never refuses a request, so anything the code cannot interpret still goes out and the server still gives the verdict.

Some arguments must stay exactly as they are. userToken, payment, addressType, sort, brands and the numeric ids are most likely chosen by the app and compared literally by the server, so altering them would gain nothing and might break a match. I keep the positional calls to addAddress, editAddress and createGuestOrder in their present order, because the comments there warn that swapped strings still compile. Wrapping an argument in place does not move it.

The tidying runs inside the lambda given to safeApiCall, alongside the endpoint call, so its timing is still decided there and the price pair needs no separate step outside. The functions are private to the file, hold no state and give the same result when applied twice, so a saved address that is edited and stored again does not drift. The public signatures and the one-argument constructor stay as they are. RepositoriesModule builds the class that way, and so do the use case tests for createOrder and createGuestOrder, which use a Retrofit-backed endpoint.

Tests should use a recording CommonEndPoints and collect the returned Flow, because safeApiCall probably does nothing until then. I would pin the coupon with a leading space and with a zero-width space, and check that its case survives. For prices I would cover the reversed pair, "100" against "20", equal bounds, one missing bound, blanks and "10,5". For search, a string of spaces should arrive as null.

For addresses, one test each for add and edit should give every string field a distinct value with extra spacing. That checks both the tidying and that no argument has shifted, and addressType should arrive untouched. For the guest order, the cases are the grouped phone number, the one with letters, the one with parentheses, a blank email arriving as null, and a two-line address keeping its break.

@@ -1,11 +1,16 @@
 /*
  * Adapts one injected endpoint interface to the CommonRepository contract, which covers catalogue,
  * favourites, addresses, cart, checkout, orders and app content. Each method follows the same
- * path: it builds a lambda that calls the matching CommonEndPoints function with its own arguments
- * unchanged, hands that lambda to safeApiCall, and returns the Flow of DataState that safeApiCall
- * produces. No method transforms, validates or caches anything, so callers get the endpoint's
- * BaseResponse as it is. The endpoint reference is the only state, and no method here depends on
- * another having been called first.
+ * path: it builds a lambda that calls the matching CommonEndPoints function, hands that lambda to
+ * safeApiCall, and returns the Flow of DataState that safeApiCall produces. No method caches
+ * anything or touches the answer, so callers get the endpoint's BaseResponse as it is. The endpoint
+ * reference is the only state, and no method here depends on another having been called first.
+ *
+ * Arguments go to the endpoint unchanged, with one exception: text that a person types or pastes is
+ * tidied first by the private functions at the end of this file. That covers the search text and
+ * prices, the address fields, the coupon code and the contact details of a guest order. Ids,
+ * tokens, payment methods and address types are never altered. Tidying is not validation: nothing
+ * is rejected here, and a value that makes no sense is still sent for the server to judge.
  */
 package com.eldeto.data.repository.remote
 
@@ -86,9 +91,13 @@
 
     /**
      * All seven filters are optional and forwarded by name, so a null reaches the endpoint as an
-     * absent value. Prices travel as strings, so a value such as "10.5" is not parsed or
-     * range-checked here, and a lowPrice above highPrice is not rejected. Named arguments keep
-     * this call correct even if the endpoint reorders its parameters.
+     * absent value. Named arguments keep this call correct even if the endpoint reorders its
+     * parameters.
+     *
+     * search, lowPrice and highPrice come from input boxes, so they are tidied, and a blank one
+     * counts as absent. Prices still travel as strings: they are parsed only to compare them, and
+     * a lowPrice above highPrice trades places with it. A price that is not a number is sent
+     * where it was given. The other four filters are forwarded untouched.
      */
     override suspend fun getAllProducts(
         categoryId: Int?,
@@ -100,11 +109,12 @@
         rate: Int?
     ): Flow<DataState<BaseResponse<ProductsResponse>>> {
         return safeApiCall {
+            val (tidyLowPrice, tidyHighPrice) = orderedPrices(lowPrice, highPrice)
             commonEndPoints.getAllProducts(
                 categoryId = categoryId,
-                search = search,
-                lowPrice = lowPrice,
-                highPrice = highPrice,
+                search = search?.asSingleLine()?.ifEmpty { null },
+                lowPrice = tidyLowPrice,
+                highPrice = tidyHighPrice,
                 sort = sort,
                 brands = brands,
                 rate = rate
@@ -161,19 +171,22 @@
             // Twelve positional arguments, most of them strings. Their order must track
             // CommonEndPoints.addAddress exactly, because a swap between, say, street and avenue
             // compiles without error.
+            //
+            // The typed fields are tidied in place. addressType is a choice and not typed text, so
+            // it goes out as given. A required field holding only spaces becomes an empty string.
             commonEndPoints.addAddress(
                 addressType,
                 cityId,
-                addressName,
+                addressName.asSingleLine(),
                 stateId,
-                avenue,
-                street,
-                address,
-                building,
-                floor,
-                flat,
-                email,
-                block
+                avenue.asSingleLine(),
+                street.asSingleLine(),
+                address.asTextBlock(),
+                building.asSingleLine(),
+                floor.asSingleLine(),
+                flat.asSingleLine(),
+                email.asPlainToken(),
+                block.asSingleLine()
             )
         }
     }
@@ -182,6 +195,10 @@
      * Follows the same positional contract as addAddress, with addressId in front. addressId,
      * cityId and stateId are Int and the rest are String, so the compiler would catch a
      * misordering only where an Int and a String trade places.
+     *
+     * Each field is tidied by the same function as in addAddress, so an address reads the same
+     * whether it was just created or edited later. Tidying a value that is already tidy changes
+     * nothing, so saving an address again does not alter it.
      */
     override suspend fun editAddress(
         addressId: Int,
@@ -203,16 +220,16 @@
                 addressId,
                 addressType,
                 cityId,
-                addressName,
+                addressName.asSingleLine(),
                 stateId,
-                avenue,
-                street,
-                address,
-                building,
-                floor,
-                flat,
-                email,
-                block
+                avenue.asSingleLine(),
+                street.asSingleLine(),
+                address.asTextBlock(),
+                building.asSingleLine(),
+                floor.asSingleLine(),
+                flat.asSingleLine(),
+                email.asPlainToken(),
+                block.asSingleLine()
             )
         }
     }
@@ -319,8 +336,10 @@
     }
 
     /**
-     * The coupon code is sent exactly as given, with no trimming or case change, so " ABC" and
-     * "abc" are different requests.
+     * Codes are often pasted, so surrounding whitespace and invisible characters are dropped, and
+     * " ABC" is the same request as "ABC". The case is kept, so "ABC" and "abc" are still
+     * different requests. Spaces inside the code are kept as well, because removing them could
+     * turn it into another code.
      */
     override suspend fun checkCoupon(
         userToken: String,
@@ -329,7 +348,7 @@
         return safeApiCall {
             commonEndPoints.checkCoupon(
                 userToken = userToken,
-                code = code
+                code = code.asPlainToken()
             )
         }
     }
@@ -385,7 +404,23 @@
         // Nine arguments are passed by position, and several are adjacent strings. Keep
         // this list in the endpoint's declared order, since a shifted argument still type-checks
         // and would only show up as wrong data on the server.
-        return safeApiCall { commonEndPoints.createGuestOrder(userToken,payment, userName, userPhone, userEmail, stateId, userStreet, buildingNumber, userAddress) }
+        //
+        // A guest types these contact details by hand, so they are tidied like the address fields.
+        // The email is optional, and a blank one is sent as null, the same as one never given.
+        // userToken and payment are not typed and go out as given.
+        return safeApiCall {
+            commonEndPoints.createGuestOrder(
+                userToken,
+                payment,
+                userName.asSingleLine(),
+                userPhone.asPhoneNumber(),
+                userEmail?.asPlainToken()?.ifEmpty { null },
+                stateId,
+                userStreet.asSingleLine(),
+                buildingNumber.asSingleLine(),
+                userAddress.asTextBlock()
+            )
+        }
     }
 
     /**
@@ -410,6 +445,71 @@
     override suspend fun getPages(pageId: String): Flow<DataState<BaseResponse<PagesResponse>>> {
         return safeApiCall { commonEndPoints.getPages(pageId) }
     }
-
-
 }
+
+/**
+ * Tidies a one-line field such as a name, a street or a search. Whitespace at both ends is dropped
+ * and every run of whitespace inside, line breaks included, becomes one space. Invisible joiners
+ * are kept, because some scripts and emoji need them to display correctly.
+ */
+private fun String.asSingleLine(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.trimEnd().toString()
+}
+
+/**
+ * Tidies longer text in which a line break may be deliberate. Each line is treated as in
+ * asSingleLine, empty lines are dropped, and the rest are joined with a plain newline whatever
+ * line ending the input used.
+ */
+private fun String.asTextBlock(): String {
+    return lineSequence()
+        .map { it.asSingleLine() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+/**
+ * Tidies a value that is matched or parsed as a whole, such as a coupon code, an email or a price.
+ * Zero-width spaces, direction marks and other format characters often come along with pasted
+ * text. They are not whitespace, so trim alone would keep them. Spaces inside the value stay.
+ */
+private fun String.asPlainToken(): String {
+    return filterNot { it.category == CharCategory.FORMAT }.trim()
+}
+
+/**
+ * Removes the spaces, hyphens and dots that group a phone number, and keeps a leading plus. This
+ * is done only when nothing but digits remains. Any other input, such as one with an extension,
+ * is sent as typed apart from its ends and invisible characters.
+ *
+ * Parentheses count as other input on purpose. In "+44 (0)20" the zero is not dialled after the
+ * country code, so removing only the brackets would produce a wrong number.
+ */
+private fun String.asPhoneNumber(): String {
+    val typed = asPlainToken()
+    val compact = typed.filterNot { it.isWhitespace() || it == '-' || it == '.' }
+    val digits = compact.removePrefix("+")
+    return if (digits.isNotEmpty() && digits.all { it.isDigit() }) compact else typed
+}
+
+/**
+ * Returns the low and the high price in that order, tidied, with null for a blank one. They trade
+ * places only when both are numbers and the low one is greater. The comparison is numeric because
+ * as text "100" would sort before "20". The strings themselves are never reformatted.
+ */
+private fun orderedPrices(lowPrice: String?, highPrice: String?): Pair<String?, String?> {
+    val low = lowPrice?.asPlainToken()?.ifEmpty { null }
+    val high = highPrice?.asPlainToken()?.ifEmpty { null }
+    val lowValue = low?.toBigDecimalOrNull()
+    val highValue = high?.toBigDecimalOrNull()
+    val isReversed = lowValue != null && highValue != null && lowValue > highValue
+    return if (isReversed) Pair(high, low) else Pair(low, high)
+}
